Casting the pull again while it is already dragging a target works against the caster. The second cast starts from the slowest speed, and it governs the target even though the first pull has already built up speed, so something about to arrive nearly stops. A caster should be able to renew a running pull. Targets the same caster already holds in that dimension should keep the speed they have gained and get the new cast's full duration, and each should belong to only one of that caster's pulls. Fresh targets should still start slowly, and pulls by other casters should be unaffected.

Each successful cast, single or area, appends a new ActivePull to ACTIVE, stamped with the current level time, and does not look at what the caster already has running. Nothing in startSingle or startArea asks whether the chosen target is already held by the same player. A second cast on the same target therefore leaves two independent pulls working on one entity.

That matters because speed comes from the age of the pull, not from how long the target has been dragged. The step is computed once per ActivePull from now minus startedAt: half a block per second, doubled for each full second, with the exponent capped at nine. Both pulls then call m_20256_ on the target with their own movement. I read that as replacing the motion, not adding to it, so whichever pull runs last in a tick decides. New pulls go to the end of the list, so if the list is advanced in order, which it probably is, the newest and slowest one wins.

Take a cast at time 1000 and another on the same target at 1100. At 1100 the first pull is five seconds old, so it asks for 0.5 times 32, or 16 blocks per second, which is 0.8 per tick. The second is zero seconds old and asks for 0.025 per tick. The target drops from 0.8 to 0.025, a factor of 32, because the player pressed the button again. At 1160 the old pull would give 6.4 per tick, while the new one gives only 0.2.

What I want is for a recast to act as a renewal. The new ActivePull takes over any target the same caster already holds in the same dimension, and remembers when that target was first caught. In the example the target keeps 1000 as its starting time, so at 1100 its step is 0.8 and at 1160 it is 6.4. The new pull still has its own startedAt of 1100, so its duration is counted from the recast.

This means separating two things that startedAt does at present. It has to remain the start of the pull for the purpose of expiry, or a renewal would end when the old cast would have. Speed needs a time per target. I keep startedAt as it is and add a small map holding earlier times for taken-over targets only, with startedAt as the fallback. A target caught for the first time has no entry and accelerates exactly as it does now.

The simplest alternative is to refuse a cast while one is running. That would make startSingle return false in a case where it succeeds now, and JutsuType branches on that result, so a player would lose the ability to switch targets. Another is to delete all of the caster's earlier pulls on every new cast. That would release area targets the caster never chose to let go, merely because they are not part of the second cast. Moving only the shared targets avoids both.

Backdating the whole new pull is also tempting, since it needs no map, but it fails for area casts. A recast can catch one creature that has been dragged for six seconds and another that has just walked into the box. One shared age would either slow the first or launch the second at 1.6 blocks per tick. The age has to belong to the target, so the step calculation moves inside the target loop.

The takeover goes into one private helper used by both casts, so single after area, area after single and repeats of either kind follow the same rule. It compares casterId and dimension before touching anything, which leaves other players' pulls alone. Two casters dragging the same entity still compete as they do today; settling that contest is a different question. Each shared target is taken out of the earlier pull as it moves, so a caster never holds one entity twice in a dimension. An earlier pull left with no targets is dropped on the spot.

Repeated renewals need care. If a target passes from a first pull to a second and then a third, the time handed on must be the one the second pull inherited, not the second pull's own start. Reading the recorded time first and falling back to startedAt covers that chain. It also gives the cap on the exponent a real job: a target renewed long enough can be more than ten seconds into its drag, and without the limit of nine its step would go past 12.8 per tick. The clamp to the remaining distance minus 1 still applies afterwards, so the higher speed cannot carry a target through the caster.

One consequence is that a moved target lives under the new cast's rules. If a locked single pull is followed by an area cast whose aim finds nobody, the target joins the area pull without a lock and at level 2, so it can be dropped by checks the lock used to skip. I think that is right, since the latest cast is the one the player means. A target the area cast does not accept is not in its set, so it stays in the earlier pull with its lock.

A target that has already arrived is gone from targetIds, so a later cast on it finds nothing to inherit and starts slowly again. Starting effects, messages and return values are the same for every cast. The extra entries in the map need no cleanup of their own, because they are looked up only for targets still in the set and vanish with the pull.

A test should pin down the numbers above: cast at 1000, recast at 1100, and check a step of 0.8 and not 0.025 for a target far enough away. It should also check that the renewed pull outlives time 1200, that a newcomer in an area recast starts at 0.025, that an unshared target stays in the earlier pull, and that a second caster's pull keeps its targets. A third cast should confirm that the first catch time survives two handovers.

@@ -9,9 +9,11 @@
 package org.miriro.mod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +47,7 @@
         // The Set.of result is copied into a HashSet because ActivePull.tick removes targets from
         // this set as they arrive or become invalid. Single pulls use level 1 and lock their only
         // target.
-        ACTIVE.add(new ActivePull(caster.m_9236_().m_46472_(), caster.m_20148_(), new HashSet<>(Set.of(target.m_20148_())), target.m_20148_(), 1, caster.m_9236_().m_46467_()));
+        beginPull(new ActivePull(caster.m_9236_().m_46472_(), caster.m_20148_(), new HashSet<>(Set.of(target.m_20148_())), target.m_20148_(), 1, caster.m_9236_().m_46467_()));
         startEffects(caster);
         return true;
     }
@@ -68,7 +70,7 @@
             caster.m_5661_(ModText.text("message.no_valid_target"), true);
             return false;
         }
-        ACTIVE.add(new ActivePull(caster.m_9236_().m_46472_(), caster.m_20148_(), targets, lockedTarget == null ? null : lockedTarget.m_20148_(), 2, caster.m_9236_().m_46467_()));
+        beginPull(new ActivePull(caster.m_9236_().m_46472_(), caster.m_20148_(), targets, lockedTarget == null ? null : lockedTarget.m_20148_(), 2, caster.m_9236_().m_46467_()));
         startEffects(caster);
         return true;
     }
@@ -87,6 +89,50 @@
 
     public static void clear(ServerLevel level) {
         ACTIVE.removeIf(pull -> pull.dimension.equals(level.m_46472_()));
+    }
+
+    /**
+     * Adds a new pull to the running list. Targets that the same caster already pulls in the same
+     * dimension move over from the earlier pull and keep the time they were first caught, so a
+     * recast renews their pull without slowing them down. Targets the new pull does not share stay
+     * with the earlier one.
+     */
+    private static void beginPull(ActivePull pull) {
+        Iterator<ActivePull> iterator = ACTIVE.iterator();
+        while (iterator.hasNext()) {
+            ActivePull earlier = iterator.next();
+            if (!earlier.dimension.equals(pull.dimension) || !earlier.casterId.equals(pull.casterId)) {
+                continue;
+            }
+            Iterator<UUID> heldTargets = earlier.targetIds.iterator();
+            while (heldTargets.hasNext()) {
+                UUID targetId = heldTargets.next();
+                if (!pull.targetIds.contains(targetId)) {
+                    continue;
+                }
+                // The earlier pull may itself have inherited the target, so its recorded time is
+                // preferred over its own start.
+                pull.pulledSince.put(targetId, earlier.pulledSince.getOrDefault(targetId, earlier.startedAt));
+                heldTargets.remove();
+            }
+            if (earlier.targetIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        ACTIVE.add(pull);
+    }
+
+    /**
+     * Distance a target may move in one tick after being pulled for the given number of ticks.
+     */
+    private static double stepLength(long pulledTicks) {
+        // Pull speed doubles every second, capped after nine seconds. Renewed pulls can hold a
+        // target for longer than that, so the cap also bounds their speed.
+        int elapsedSeconds = Math.min(9, (int) (pulledTicks / 20L));
+        double blocksPerSecond = 0.5 * (1 << elapsedSeconds);
+        // At second 0 this is 0.025 per tick, at second 3 it is 0.2, and at the cap of second
+        // 9 it reaches 12.8.
+        return blocksPerSecond / 20.0;
     }
 
     private static void startEffects(ServerPlayer caster) {
@@ -169,7 +215,15 @@
          */
         private final UUID lockedTargetId;
         private final int level;
+        /**
+         * Start of this pull, from which its duration is counted.
+         */
         private final long startedAt;
+        /**
+         * When targets taken over from an earlier pull were first caught. Targets without an entry
+         * were caught at startedAt.
+         */
+        private final Map<UUID, Long> pulledSince = new HashMap<>();
 
         private ActivePull(
                 ResourceKey<Level> dimension,
@@ -195,12 +249,6 @@
             if (caster == null || caster.m_284548_() != level || !caster.m_6084_()) {
                 return false;
             }
-            // Pull speed doubles every second, capped after nine seconds.
-            int elapsedSeconds = Math.min(9, (int) ((now - this.startedAt) / 20L));
-            double blocksPerSecond = 0.5 * (1 << elapsedSeconds);
-            // At second 0 this is 0.025 per tick, at second 3 it is 0.2, and at the cap of second
-            // 9 it reaches 12.8.
-            double stepLength = blocksPerSecond / 20.0;
             Iterator<UUID> targets = this.targetIds.iterator();
             while (targets.hasNext()) {
                 LivingEntity target = level.m_8791_(targets.next()) instanceof LivingEntity living ? living : null;
@@ -221,6 +269,10 @@
                     targets.remove();
                     continue;
                 }
+                // Speed depends on how long this target has been dragged, not on the age of the
+                // pull, because a recast may have taken it over at full speed.
+                long caughtAt = this.pulledSince.getOrDefault(target.m_20148_(), this.startedAt);
+                double stepLength = BanshoTeninManager.stepLength(now - caughtAt);
                 // The step is clamped to the remaining distance minus 1, never negative, so a fast
                 // late pull stops at the stop distance instead of overshooting the caster.
                 Vec3 movement = delta.m_82541_().m_82490_(Math.min(stepLength, Math.max(0.0, delta.m_82553_() - 1.0)));
